The banner view spells out the same small steps in several places. Finding the host activity from the view's context is written out by hand in the attach, detach and load paths. Cancelling the queued refreshes is repeated in the pause, detach and load paths. The throttle and the periodic refresh each cancel and then re-post a delayed load the same way. The lifecycle and refresh rules are easy to get subtly wrong, so each of these should be stated once. Behaviour must stay exactly as it is today.

Today the view works out its host in three places. In loadAd and onDetachedFromWindow it declares a ComponentActivity local set to null, tests getContext() with instanceof, and casts if the test passes. onAttachedToWindow does the same check inline and casts getContext() a second time in the observeLifecycle call. All three mean the same thing: the context as a ComponentActivity, or nothing. But there are two spellings, and a reader has to check that they agree.

Refreshes have the same problem. The handler carries only delayed loadAd calls, so cancelling them means handler.removeCallbacksAndMessages(null). That call appears on the ON_PAUSE branch of onLifecycleChanged, in onDetachedFromWindow behind a null check of the handler, and twice in loadAd. In loadAd both uses sit in the same pair: remove everything, then postDelayed(this::loadAd, delay). One pair uses the time left in the throttle window and the other uses the full interval. The pair is how the view keeps at most one pending refresh, and it would be easy to copy it somewhere later and forget the remove half.

I want three private helpers near onLifecycleChanged, since that is where the lifecycle rules live. getHostActivity returns the context cast to ComponentActivity, or null. cancelPendingLoads drops every queued refresh. scheduleLoad cancels and then posts one loadAd after the given delay. The callers then read as intent. Pause and detach call cancelPendingLoads. The throttle branch calls scheduleLoad with interval - currentTimeMillis + lastLoadTime. The refresh after a real load calls scheduleLoad with this.interval, still guarded by interval > 0.

I could store the activity in a field when the view is built. That changes lifetime questions, because a view could outlive a recreated activity, and the context can in principle differ by the time the view attaches. Calling getContext() each time, as today, keeps behaviour identical. I also thought about folding the interval > 0 guard into scheduleLoad. I won't, because the throttle branch already checks interval > 0 in its own condition, and hiding the guard would make the real-load branch read as if it always schedules.

The handler null check currently exists only in the detach path. Putting it inside cancelPendingLoads applies it to pause and to scheduleLoad's cancel step as well. The handler is assigned at construction and nothing sets it to null, so the check is a no-op everywhere and nothing observable changes. scheduleLoad's own postDelayed is unguarded, just as the two postDelayed calls in loadAd are now. The comments that stay stay true. The handler field's note still describes what cancelPendingLoads does, and the comment on the throttle's delay still gives the right arithmetic, since the same expression is passed on.

Two examples. With interval 30000, a last load at uptime 100000 and a call at 110000, today's code removes pending messages and posts loadAd after 30000 - 110000 + 100000 = 20000 ms. The new code passes the same 20000 to scheduleLoad, which removes and posts in the same order. Now take a view whose context is not a ComponentActivity. Today loadAd's local stays null and nothing is requested, and onAttachedToWindow's instanceof check fails. With getHostActivity both paths get null: loadAd skips the block guarded by activity != null, and attach skips observeLifecycle. In detach, that null means no observer is removed, as before.

The ordering in the lifecycle paths must survive. onDetachedFromWindow still cancels before it looks at the observer. onAttachedToWindow still needs both lastLoadTime != 0 and a host before it registers. I evaluate getHostActivity before the lastLoadTime test, which costs one cast check and has no side effects. loadAd still returns early on a finishing or destroyed activity before it touches the throttle.

A test should pin down timing and host handling. Under a shadowed main looper, two loadAd calls 10 seconds apart with a 30 second interval should leave exactly one pending message, due 20 seconds after the second call. A real load should leave one pending message at the full interval. ON_PAUSE and detach should leave none. A view built with a plain application context should never reach the ad API and should register no observer when attached.

@@ -150,8 +150,35 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            cancelPendingLoads();
+        }
+    }
+
+    /**
+     * The host activity when the view's context is a ComponentActivity, otherwise null; only
+     * such a host can be observed and passed to the ad request.
+     */
+    @Nullable
+    private ComponentActivity getHostActivity() {
+        Context context = getContext();
+        return context instanceof ComponentActivity ? (ComponentActivity) context : null;
+    }
+
+    /**
+     * Drops every queued refresh; the handler carries nothing else.
+     */
+    private void cancelPendingLoads() {
+        if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Replaces any queued refresh with a single loadAd after the given delay.
+     */
+    private void scheduleLoad(long delayMillis) {
+        cancelPendingLoads();
+        this.handler.postDelayed(this::loadAd, delayMillis);
     }
 
     @Override
@@ -174,8 +201,9 @@
         super.onAttachedToWindow();
         // A view that loaded before it was detached registers its observer again, so resume
         // reloads once more.
-        if (lastLoadTime != 0 && getContext() instanceof ComponentActivity) {
-            observeLifecycle((ComponentActivity) getContext());
+        ComponentActivity activity = getHostActivity();
+        if (lastLoadTime != 0 && activity != null) {
+            observeLifecycle(activity);
         }
     }
 
@@ -192,13 +220,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Cancelling first stops refreshes from running on a detached view.
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
-        }
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        }
+        cancelPendingLoads();
+        ComponentActivity activity = getHostActivity();
         if (activity != null && this.lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(this.lifecycleObserver);
             // Clearing the field lets the next attach or load register afresh.
@@ -247,10 +270,7 @@
         if (!this.ignoreAppOpen && !ServiceLocator.getSdkInfo().isReady()) {
             return;
         }
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        }
+        ComponentActivity activity = getHostActivity();
         if (activity != null) {
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
@@ -258,10 +278,9 @@
             long currentTimeMillis = SystemClock.uptimeMillis();
             if (lastLoadTime != 0 && currentTimeMillis - lastLoadTime < this.interval && this.interval > 0) {
                 //这个时间内有过广告加载请求，取消之前的延迟加载，重新设置延迟加载
-                this.handler.removeCallbacksAndMessages(null);
                 // The delay is the time left in the window: with interval 30000, last load at
                 // 100000 and a call at 110000, it is 30000 - 110000 + 100000 = 20000 ms.
-                this.handler.postDelayed(this::loadAd, interval - currentTimeMillis + lastLoadTime);
+                scheduleLoad(interval - currentTimeMillis + lastLoadTime);
                 return;
             }
             // Stamped before the request so later calls are throttled from this moment.
@@ -275,8 +294,7 @@
             // Each real load queues the next one, so refreshing continues while attached and
             // resumed.
             if (this.interval > 0) {
-                this.handler.removeCallbacksAndMessages(null);
-                this.handler.postDelayed(this::loadAd, this.interval);
+                scheduleLoad(this.interval);
             }
         }
     }
